Store hours on a gas station card can come from the wrong station. When a card is reused for another station, updates from the previously shown station still reach it and can overwrite the new hours. Old hours also stay visible until the new station's hours arrive. A card that has left the list keeps receiving updates too.

A card should only ever show hours of the station it currently displays, or none while they are unknown, and should stop listening once it is recycled or the list is torn down. Binding a card must not cancel anyone else's observation of the same store details.

In `bindItem`, the `GASSTATION_DETAIL` branch casts the item to `StoreDetailViewModel`, reports `storeDetails` to the listener, and then observes `details` under the listener's lifecycle owner. The observer captures the holder and passes every emitted `StoreHoursPresenter` to `bindStoreHours` for that holder. Just before observing, the branch calls `removeObservers` on the `details` of the item that is being bound. That call is the only cleanup in this branch, and it decides which observers survive.

The cause of the problem is that the cleanup follows the new item, while the observer belongs to the holder. If a holder showed item A and is now bound to item B, `removeObservers` runs on B's `details`. A's observer is untouched and still holds a reference to the holder. From then on two sources can write into one hours table, and the last one to emit wins, whichever station the card is meant to show.

Take a holder H that is bound to A, then replaced by B, while the lifecycle owner is active. Suppose A has seven schedule entries and B has emitted nothing yet. Under the present lines, binding B leaves A's observer in place and does nothing to the table, so H keeps whatever A put there. When B emits three entries, `bindStoreHours` receives B's hours. If A emits afterwards, it receives A's seven entries again, and the card for B now shows A's hours.

With the new lines, the same sequence goes differently. `bindItem` first stops whatever observation H has, so A's observer is gone before anything else happens. B's `details.value` is null, so the hours table is emptied to zero children. When B emits, `bindStoreHours` gets B's three entries. A later emission from A reaches no observer that knows H, so the table stays as B left it.

The cleanup has to be keyed by holder. I keep a map from holder to its running observation, and each observation knows its view model and its own `Observer` instance. Stopping it calls `removeObserver` with exactly that instance. I could instead have remembered only the previous view model for each holder and called `removeObservers` on it, but that would keep the second weakness of the current call, which is that it removes too much.

`removeObservers` with a lifecycle owner drops every observer that this owner has on the `LiveData`. The detail rewards fragment passes itself as the adapter's listener, so the owner it hands back is probably the fragment or its view lifecycle. Any observer it registers on the same `details` under that owner would disappear silently at the next bind. The same happens if two holders briefly show the same item, as can occur during a change animation: the second bind cuts off the first holder. Removing one specific observer avoids both effects.

Stopping the old observation belongs at the top of `bindItem`, before the type check, and not inside the detail branch. A holder that moves from a detail item to some other kind of item should also lose its observer. Whether two item types ever share a layout is something I would not rely on either way, and for a holder without an observation the call is only a map lookup that finds nothing.

Rebinding alone does not cover a holder that is never bound again. The fragment submits an empty list in one place, and after that the removed detail item still has an observer that refers to the old view. Overriding `onViewRecycled` covers this, because RecyclerView calls it when a holder goes back to the pool. It removes the observation and with it the reference from the view model's `LiveData` to the holder.

I considered stopping in `onViewDetachedFromWindow`, since the adapter already overrides its attach counterpart for scrolling. That would be wrong for holders that RecyclerView keeps in its small view cache. Such a holder is detached and later reattached without a new bind, so it would come back with a dead subscription unless the attach callback started it again. Recycling is the point at which the holder really gives up its item, so it pairs naturally with `bindItem`.

There is one more path to close. A holder whose view has transient state can be dropped without reaching the pool, so `onViewRecycled` is not guaranteed for every holder. Overriding `onDetachedFromRecyclerView` to stop everything that is left makes the end of the list a definite end. This assumes that the adapter serves one RecyclerView at a time, which is probably true here because the fragment holds a single adapter.

The leftover rows need separate handling. Even with only one observer per holder, a reused card shows the previous station's hours until the new `details` emits. So when `details.value` is null, the detail binding empties the table. When a value exists, I leave the rows alone: an active owner receives that value as soon as observation starts, so clearing first would only throw away rows that can be reused. If the layout itself declares placeholder rows, they would now vanish until hours arrive, which should be checked.

Order matters inside the detail binding. `onStoreDetailsLoaded` is still called first, with the details held at bind time, and later emissions still go only to the hours table. The new observation is recorded in the map before it is started, because `observe` can deliver an existing value synchronously when the owner is already started. If anything during that delivery led to another bind of the holder, the map would already hold the right entry to stop.

The type assumptions barely move. The cast to `StoreDetailViewModel` stays in the same branch under the comment that explains it, so another class still throws `ClassCastException` there. The observer still takes a non-null `StoreHoursPresenter`, as the present lambda does. The lifecycle owner is still requested from the listener at each bind, so an owner that changes between binds is picked up. No public method or constructor changes, which means the fragment's construction of the adapter and its three `submitItems` calls compile as they are.

A test should bind one holder to A and then to B, emit on A, and assert that the table still reflects B. It should also bind B without hours after A and expect zero rows, then emit on B and expect B's rows. For cleanup, it should recycle the holder and assert that `details.hasObservers()` is false, and do the same after the adapter detaches from its RecyclerView. A last case should register a separate observer on the same `details` with the same owner, bind the item, and check that this observer still receives the next emission.

@@ -15,7 +15,9 @@
 import androidx.core.view.get
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.selrinex.mobile.base.ui.util.inflateAndAdd
 import com.selrinex.mobile.core.i18n.androidx.I18nBindingAdapters
 import com.selrinex.mobile.selrinex.R
@@ -48,6 +50,13 @@
    */
   private val items: MutableList<PharmacyProgramViewModel2> = ArrayList()
 
+  /**
+   * The running hours observation of each holder that shows a store detail item. A holder has at
+   * most one entry, which is dropped when the holder is rebound or recycled, or when the adapter
+   * leaves its RecyclerView.
+   */
+  private val hoursObservations: MutableMap<BindingViewHolder<ViewDataBinding>, HoursObservation> = HashMap()
+
   init {
     setHasStableIds(true)
   }
@@ -89,6 +98,55 @@
     }
   }
 
+  /**
+   * One holder's subscription to the hours of one store detail item. Stopping it removes only its
+   * own observer, so other observers of the same details keep running.
+   */
+  private inner class HoursObservation(
+    private val holder: BindingViewHolder<ViewDataBinding>,
+    private val detailViewModel: StoreDetailViewModel
+  ) {
+    private val observer = Observer<StoreHoursPresenter> { storeHours ->
+      bindStoreHours(holder, storeHours)
+    }
+
+    fun start() {
+      detailViewModel.details.observe(adapterListener.getRewardsLifecycleOwner(), observer)
+    }
+
+    fun stop() {
+      detailViewModel.details.removeObserver(observer)
+    }
+  }
+
+  /**
+   * Reports the store details to the host and keeps the hours table of this holder up to date
+   * until the holder is given to another item or recycled.
+   */
+  private fun bindStoreDetail(
+    holder: BindingViewHolder<ViewDataBinding>,
+    detailViewModel: StoreDetailViewModel
+  ) {
+    // This reports the details held at bind time, while later emissions refresh only the hours
+    // table.
+    adapterListener.onStoreDetailsLoaded(detailViewModel.storeDetails)
+
+    // A reused holder may still contain the rows of another store. Known hours overwrite them as
+    // soon as the observation delivers, but unknown hours would leave them on screen.
+    if (detailViewModel.details.value == null) {
+      holder.itemView.findViewById<TableLayout>(R.id.hours_available_view).removeAllViews()
+    }
+
+    // Recorded before it starts, because observe can deliver a held value immediately.
+    val observation = HoursObservation(holder, detailViewModel)
+    hoursObservations[holder] = observation
+    observation.start()
+  }
+
+  private fun stopHoursObservation(holder: BindingViewHolder<ViewDataBinding>) {
+    hoursObservations.remove(holder)?.stop()
+  }
+
   private fun scrollToPendingPosition(index: Int) {
     if (scrollPending) {
       adapterListener.onScrollRequested(index)
@@ -101,6 +159,9 @@
     position: Int,
     payloads: List<Any?>
   ) {
+    // Whatever this holder showed before must not write into it any more.
+    stopHoursObservation(holder)
+
     val item = items[position]
     val binding = holder.binding
     // Data binding variable ids: view model, reward listener, binding
@@ -112,17 +173,7 @@
     // The cast below assumes GASSTATION_DETAIL items are StoreDetailViewModel instances; any other
     // class makes the cast throw ClassCastException.
     if (item.getType() === PharmacyProgramViewModel2.RewardItemType.GASSTATION_DETAIL) {
-      val detailViewModel = item as StoreDetailViewModel
-
-      // This reports the details held at bind time, while later emissions refresh only the hours
-      // table.
-      adapterListener.onStoreDetailsLoaded(detailViewModel.storeDetails)
-      // Hours are rebound into this holder each time details emits, for as long as the listener's
-      // lifecycle owner is active; the observer of an earlier bind is removed first.
-      detailViewModel.details.removeObservers(adapterListener.getRewardsLifecycleOwner())
-      detailViewModel.details.observe(adapterListener.getRewardsLifecycleOwner()) {
-        storeHours: StoreHoursPresenter ->  bindStoreHours(holder, storeHours)
-      }
+      bindStoreDetail(holder, item as StoreDetailViewModel)
     }
     else if (item.getType() === PharmacyProgramViewModel2.RewardItemType.GASSTATION_AMENITIES) {
       val amenitiesViewModel = item as GasStationViewModel
@@ -194,6 +245,24 @@
   }
 
   /**
+   * Recycling, not detaching, ends the hours observation: a detached holder can be attached again
+   * without a new bind and must still be up to date then.
+   */
+  override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+    stopHoursObservation(holder)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Ends the observations of holders that were dropped without being recycled.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    hoursObservations.values.forEach { it.stop() }
+    hoursObservations.clear()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
    * The diff must run before clear, because the callback reads this.items directly; clearing first
    * would diff against an empty list. Moves are detected because the second argument is true.
    */
